Commands sent from the main screen, such as changing an order's state, marking food ready or sending shop cash to a driver, are tied to the life of whoever collects the result. If the user leaves while a command is on its way, the call is dropped midway and nobody knows whether the server acted on it. A command that has started should run through to the server's reply, even though a cancelled collector still gets no result and its job then ends only after that reply. A command cancelled before it starts must not be sent. Plain reads should stay abortable.

The write calls, from setNoticeRead to setSendShopCashToDriver, all have the same shape as the reads: a flow block that emits the reply of one suspending API call, moved to Dispatchers.IO with flowOn. That shape carries the collector's cancellation straight into the API call. For a read such as getShopCashAmount this is right, because a reply nobody waits for is worthless. For a write it is wrong, because the user has already given the instruction and expects it to happen.

MainViewModel collects these flows inside viewModelScope, so clearing the view model cancels whatever is in flight. The suspended call is then given up, and probably the HTTP call beneath it is aborted as well. Depending on how far it had got, the server either never sees the whole request or acts on it without the app waiting for the reply. For an order state change that means a tap that may silently come to nothing.

Take setOrderStateChange with orderId 1001, oldStateCd 1 and newStateCd 2, where the server needs 800 ms to answer and the collector is cancelled after 200 ms. Under the present lines the API call is cancelled at 200 ms and its outcome is left to chance. Under the new lines the call keeps running until its reply comes at 800 ms. Only then does the flow end, and the cancelled collector receives nothing, just as it does today. If nobody cancels, both versions emit the same single ResultApi value.

The remedy is to run just the API call under NonCancellable. Since all eight writes need it, I put it in one private helper, commandFlow, which takes the request as a suspending lambda and returns the same Flow<ResultApi<ProcedureResult>> the functions already declare. Their names, parameters and return types do not move, so every caller compiles as before, and the arguments passed on to the API stay exactly as they are. The flows also stay cold: building one sends nothing, and each collection sends one request.

The emit has to stay outside the withContext block. A flow builder insists that values are emitted in the context it was collected in, and emitting from inside withContext(NonCancellable) breaks that rule and throws. So the helper takes the reply out of the protected block first and emits it afterwards. That also gives the right behaviour after a cancellation: the emit happens in the cancelled context, fails with a CancellationException, and the late reply is dropped rather than handed to a screen that is gone.

Protection brings one trap. withContext(NonCancellable) does not look at the surrounding job at all, so if the body is entered when the collection is already cancelled, it sends the request anyway. The flowOn machinery can start its upstream body in that state, so this is not merely theoretical. For setSendShopCashToDriver with cashAmount 5000, cancelled before the body runs, the result would be a transfer that nobody wants any more. The helper therefore calls ensureActive on the current context first. In that case it throws and nothing is sent; once past that check, the command is committed.

I considered launching the writes in a scope that outlives the screen. MainRepository receives only a PreferencesService and a RetrofitRepository, so that would mean a new constructor parameter and a change where the repository is provided, or a scope owned by the class that nobody ever cancels. It would also detach failures from the collector. Asking the view model to shield its collections instead is worse: every caller would have to remember it, and it would shield the message handling that runs on the result as well as the request.

The reads keep their plain flow builder on purpose. Aborting getShopCashAmount or getNoticeList when the screen goes away saves traffic and loses nothing. I do treat the two notice writes, setNoticeRead and setNoticeSkip, as commands although little hangs on them: they change state on the server like the others, and a rule that covers every set function is easier to keep than one with exceptions. The class comment should state the difference, since it currently describes all flows alike.

One consequence is visible to callers. A cancelled collection of a write now completes only when the reply is in, because flowOn waits for its upstream to finish. Nobody is blocked by that in viewModelScope, which cancels without joining, but code that cancels and joins such a job waits for the network. The wait is probably bounded by the HTTP client's timeouts, which is worth confirming where the client is configured.

Failures need a thought too. The replies are ResultApi values, so a network fault probably arrives as a value and not as an exception; then a fault after cancellation is simply dropped with the rest. If the API call did throw, the exception would travel to the collector's job as it does today for an uncancelled write. I do not add a catch, since swallowing exceptions here would change results for collectors that are still active.

A test should use a fake API whose write suspends until it is released. First, collect setOrderStateChange, wait until the fake has been entered, cancel the job, release the fake, and check that the fake ran to its end while the collector saw no value. Second, cancel a collection before its body runs and check that the fake was never called. Third, do the first case with getOrderList or another read and check that its call is cancelled. A plain uncancelled collection of each write should still give exactly one value with the arguments passed through in their right places, orderStateCd as extraDataInt in setOrderTypeChange above all.

@@ -1,6 +1,9 @@
 package norsaria.shopuser.mobileapp.ui.main
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -20,12 +23,25 @@
  * The main screen's server calls. Each flow is cold: every collection sends one request and emits
  * its single result, off the collector's thread. Calls without a login key argument read the
  * stored one.
+ *
+ * Cancelling a collection aborts a read. A command (the set... calls) that has started runs on to
+ * the server's reply, which is then dropped.
  */
 class MainRepository(
     private val preferencesService: PreferencesService,
     private val retrofitRepository: RetrofitRepository
 ) {
     private suspend fun storedLoginKey(): String = preferencesService.loginKey.first()
+
+    /**
+     * A flow for a call that changes something on the server. Nothing is sent if the collection is
+     * already cancelled; once started, the request is not cut off by the collector going away.
+     */
+    private fun commandFlow(request: suspend () -> ResultApi<ProcedureResult>): Flow<ResultApi<ProcedureResult>> = flow {
+        currentCoroutineContext().ensureActive()
+        val result = withContext(NonCancellable) { request() }
+        emit(result)
+    }.flowOn(Dispatchers.IO)
 
     fun getShopCashAmount(): Flow<ResultApi<ShopCashAmount>> = flow {
         emit(retrofitRepository.getRetroApi().getShopCashAmount(__lk = storedLoginKey()))
@@ -50,17 +66,17 @@
         emit(retrofitRepository.getRetroApi().getNoticeBoardList(__lk = loginKey))
     }.flowOn(Dispatchers.IO)
 
-    fun setNoticeRead(loginKey: String, nid: Long, targetId: Int): Flow<ResultApi<ProcedureResult>> = flow {
-        emit(retrofitRepository.getRetroApi().setNoticeBoardObjRead(__lk = loginKey, nid = nid, targetId = targetId))
-    }.flowOn(Dispatchers.IO)
+    fun setNoticeRead(loginKey: String, nid: Long, targetId: Int): Flow<ResultApi<ProcedureResult>> = commandFlow {
+        retrofitRepository.getRetroApi().setNoticeBoardObjRead(__lk = loginKey, nid = nid, targetId = targetId)
+    }
 
-    fun setNoticeSkip(loginKey: String): Flow<ResultApi<ProcedureResult>> = flow {
-        emit(retrofitRepository.getRetroApi().setNoticeBoardObjSkip(__lk = loginKey))
-    }.flowOn(Dispatchers.IO)
+    fun setNoticeSkip(loginKey: String): Flow<ResultApi<ProcedureResult>> = commandFlow {
+        retrofitRepository.getRetroApi().setNoticeBoardObjSkip(__lk = loginKey)
+    }
 
-    fun setOrderFoodReady(loginKey: String, orderId: Long, extraFlag: Int): Flow<ResultApi<ProcedureResult>> = flow {
-        emit(retrofitRepository.getRetroApi().setOrderFoodReady(__lk = loginKey, orderId = orderId, extraFlag = extraFlag))
-    }.flowOn(Dispatchers.IO)
+    fun setOrderFoodReady(loginKey: String, orderId: Long, extraFlag: Int): Flow<ResultApi<ProcedureResult>> = commandFlow {
+        retrofitRepository.getRetroApi().setOrderFoodReady(__lk = loginKey, orderId = orderId, extraFlag = extraFlag)
+    }
 
     /**
      * The request-time choices as a procedure result: ret_cd 1 with the allowed-time bits
@@ -74,34 +90,34 @@
         }
     }
 
-    fun setShopDenyDriverSave(loginKey: String, driverId: Int, memo: String): Flow<ResultApi<ProcedureResult>> = flow {
-        emit(retrofitRepository.getRetroApi().setShopDenyDriverSave(__lk = loginKey, driverId = driverId, memo = memo))
-    }.flowOn(Dispatchers.IO)
+    fun setShopDenyDriverSave(loginKey: String, driverId: Int, memo: String): Flow<ResultApi<ProcedureResult>> = commandFlow {
+        retrofitRepository.getRetroApi().setShopDenyDriverSave(__lk = loginKey, driverId = driverId, memo = memo)
+    }
 
-    fun setOrderStateChange(loginKey: String, orderId: Long, oldStateCd: Int, newStateCd: Int, extraDataInt: Int, extraDataVar: String): Flow<ResultApi<ProcedureResult>> = flow {
-        emit(retrofitRepository.getRetroApi().setOrderStateChange(
+    fun setOrderStateChange(loginKey: String, orderId: Long, oldStateCd: Int, newStateCd: Int, extraDataInt: Int, extraDataVar: String): Flow<ResultApi<ProcedureResult>> = commandFlow {
+        retrofitRepository.getRetroApi().setOrderStateChange(
             __lk = loginKey, orderId = orderId, reqOldStateCd = oldStateCd, reqNewStateCd = newStateCd,
             extraDataInt = extraDataInt, extraDataVar = extraDataVar
-        ))
-    }.flowOn(Dispatchers.IO)
+        )
+    }
 
     /**
      * orderTypeCd is the new type (10 normal, 11 self); the order's current state travels as
      * extra_data_int.
      */
-    fun setOrderTypeChange(loginKey: String, orderId: Long, orderStateCd: Int, orderTypeCd: Int, extraDataVar: String): Flow<ResultApi<ProcedureResult>> = flow {
-        emit(retrofitRepository.getRetroApi().setOrderTypeChange(
+    fun setOrderTypeChange(loginKey: String, orderId: Long, orderStateCd: Int, orderTypeCd: Int, extraDataVar: String): Flow<ResultApi<ProcedureResult>> = commandFlow {
+        retrofitRepository.getRetroApi().setOrderTypeChange(
             __lk = loginKey, orderId = orderId, orderTypeCd = orderTypeCd, extraDataInt = orderStateCd, extraDataVar = extraDataVar
-        ))
-    }.flowOn(Dispatchers.IO)
+        )
+    }
 
-    fun setOrderCopy(loginKey: String, orderId: Long, orderBizDate: Int, stateCode: Int, shopRequestTime: Int): Flow<ResultApi<ProcedureResult>> = flow {
-        emit(retrofitRepository.getRetroApi().setOrderCopy(
+    fun setOrderCopy(loginKey: String, orderId: Long, orderBizDate: Int, stateCode: Int, shopRequestTime: Int): Flow<ResultApi<ProcedureResult>> = commandFlow {
+        retrofitRepository.getRetroApi().setOrderCopy(
             __lk = loginKey, orderId = orderId, orderBizDate = orderBizDate, stateCode = stateCode, shopRequestTime = shopRequestTime
-        ))
-    }.flowOn(Dispatchers.IO)
+        )
+    }
 
-    fun setSendShopCashToDriver(loginKey: String, orderId: Long, driverId: Int, cashAmount: Int): Flow<ResultApi<ProcedureResult>> = flow {
-        emit(retrofitRepository.getRetroApi().setSendShopCashToDriver(__lk = loginKey, orderId = orderId, driverId = driverId, cashAmount = cashAmount))
-    }.flowOn(Dispatchers.IO)
+    fun setSendShopCashToDriver(loginKey: String, orderId: Long, driverId: Int, cashAmount: Int): Flow<ResultApi<ProcedureResult>> = commandFlow {
+        retrofitRepository.getRetroApi().setSendShopCashToDriver(__lk = loginKey, orderId = orderId, driverId = driverId, cashAmount = cashAmount)
+    }
 }
